ScoreEnoughDialog repeats the same code in two places. Each of its six resource lookups spells out the full application-context, resources and package-name chain. Each of its three buttons gets the same find, cast, label and optional listener steps, copied out in full. This makes the class hard to read, and any change to how ids are resolved or how buttons are wired has to be copied by hand into every place. The dialog should look up its resources and set up its buttons once each. Nothing that callers or users see should change.

The dialog does two jobs that are written out by hand at every step. In initView, each of the six resource ids is looked up by a statement that calls context.getApplicationContext() twice: once to reach getResources().getIdentifier and once to get getPackageName(). Only the resource name and type change from one statement to the next. Five of them ask for type "id" and one, dialog_score_enough, asks for "layout". The rest of each line is the same chain, which makes these lines long and hard to compare by eye.

In initWidget, the three buttons follow one pattern. Each one calls findViewById with the resolved id, casts the result to Button, calls setText with a fixed label, and calls setOnClickListener only when the stored listener is not null. The three blocks differ only in the id field, the label text, the listener field and the Button field that gets the result. That is fifteen lines where three calls would do.

The cost is more than the length. If the way ids are resolved ever changes, six statements must be edited the same way. The same goes for how buttons are wired, for example which context to use or how a missing listener is handled: three blocks must change in step. A slip in one of them, such as pairing dialog_btn_right with onClickLeft, would be easy to miss among the copies.

For the lookups, I add one private method that takes the name and the type. It fetches the application context once and calls getIdentifier with that context's package name. initView then becomes six short assignments, one per field, in the same order as now: center, right, left, content, title, then the layout. The behaviour is the same. The original already uses the application context for both the resources and the package name, and calling getApplicationContext() once per lookup instead of twice returns the same object. A name the package does not define still gives 0, so the field comment about missing resources stays true.

For the buttons, I add a second private method. It takes the view id, the label and the listener, does the find, cast, setText and conditional setOnClickListener, and returns the Button. initWidget assigns the result to dialog_center_btn, dialog_right_btn and dialog_left_btn in the same order as before, so the fields are still filled and the calls to setText and setOnClickListener happen in the same sequence.

I considered a table-driven version, such as an array of names looped over in initView, or parallel arrays of ids, labels and listeners in initWidget. Both are worse here. The ids go into separate named fields that onCreate and initWidget read, so a loop would still need a switch or an index map to store them. The listeners are mutable fields set after construction, so any array would have to be built inside initWidget anyway. Plain helper methods keep each field assignment explicit and readable without adding any structure.

I also leave the content and title handling in initWidget as it is. They look alike, but their conditions differ on purpose. Content is applied whenever it is not null, so an empty string clears the text. The title is applied only when StringUtils.isNotBlank passes. Merging them into one helper would hide that difference or need a flag, which costs more clarity than it saves.

The comments need attention. The javadoc on initWidget says each button's label is fixed there and that a null listener means no click handler. That explanation now belongs on the button helper, because that is where both facts live, so I move it there and give initWidget a short summary of what it copies onto the views. The line comment above initView says ids are looked up in the host application's package. I keep it and put a matching javadoc on the lookup helper. The comment in onCreate about needing views for all five ids from initView is still accurate.

Two examples show that the behaviour is unchanged. First, a caller sets the title, content and all three listeners, as the app wall does. Today the center button reads "免费金币" and gets onClickCenter, the right one reads "取消" with onClickRight, and the left one reads "免费兑换" with onClickLeft. With the helper, the three calls pass exactly those label and listener pairs, so the screen and the click behaviour are identical. Second, a caller never calls setOnClickLeft. Today the left block sees a null onClickLeft, sets the label and skips setOnClickListener. Inside the helper the listener parameter is null, so the same skip happens and the button keeps only its label.

The missing-resource case is also unchanged. If the host package defines no "dialog_title" id, the old statement stores 0 in dialog_title, and the new call stores the same 0 because it makes the same getIdentifier call. If the layout lacks a button with the id, findViewById returns null and the setText call throws a NullPointerException. That happens in the helper now instead of inline, but the exception and when it is thrown are the same. The task is a refactor, so I do not add a null check there.

Nothing public changes. The constructor, setTitle(String), setContent, and the three listener setters keep their signatures, so the app wall code still compiles and behaves as before. The test that checks for a ScoreEnoughDialog instance is unaffected. The new methods are private and need no new imports: Context, Button and View.OnClickListener are already imported.

For tests, the most useful check inflates the dialog against a layout with the five ids. It should confirm that each button shows its fixed label and that clicking each one calls the matching listener, which pins the pairing that the helper's arguments now carry. A second check should leave one listener unset and confirm that clicking that button does nothing.

@@ -57,12 +57,21 @@
 	}
 	// Look up resource ids by name in the host application's package
 	private void initView() {
-		dialog_btn_center = context.getApplicationContext().getResources().getIdentifier("dialog_btn_center", "id", context.getApplicationContext().getPackageName());
-		dialog_btn_right = context.getApplicationContext().getResources().getIdentifier("dialog_btn_right", "id", context.getApplicationContext().getPackageName());
-		dialog_btn_left = context.getApplicationContext().getResources().getIdentifier("dialog_btn_left", "id", context.getApplicationContext().getPackageName());
-		dialog_content = context.getApplicationContext().getResources().getIdentifier("dialog_content", "id", context.getApplicationContext().getPackageName());
-		dialog_title = context.getApplicationContext().getResources().getIdentifier("dialog_title", "id", context.getApplicationContext().getPackageName());
-		dialog_score_enough = context.getApplicationContext().getResources().getIdentifier("dialog_score_enough", "layout", context.getApplicationContext().getPackageName());
+		dialog_btn_center = resolveId("dialog_btn_center", "id");
+		dialog_btn_right = resolveId("dialog_btn_right", "id");
+		dialog_btn_left = resolveId("dialog_btn_left", "id");
+		dialog_content = resolveId("dialog_content", "id");
+		dialog_title = resolveId("dialog_title", "id");
+		dialog_score_enough = resolveId("dialog_score_enough", "layout");
+	}
+	
+	/**
+	 * Looks up a resource of the given type by name in the host application's package. Returns 0
+	 * if the package does not define it.
+	 */
+	private int resolveId(String name, String type) {
+		Context appContext = context.getApplicationContext();
+		return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
 	}
 	
 	/**
@@ -100,27 +109,12 @@
 	}
 	
 	/**
-	 * Each button's label is fixed here and replaces any text from the layout. A null listener
-	 * means this class attaches no click handler to that button.
+	 * Copies the stored button labels, listeners, content and title onto the views.
 	 */
 	private void initWidget() {
-		dialog_center_btn = (Button) findViewById(dialog_btn_center);
-		dialog_center_btn.setText("免费金币");
-		if (onClickCenter != null) {
-			dialog_center_btn.setOnClickListener(onClickCenter);
-		}
-		
-		dialog_right_btn = (Button) findViewById(dialog_btn_right);
-		dialog_right_btn.setText("取消");
-		if (onClickRight != null) {
-			dialog_right_btn.setOnClickListener(onClickRight);
-		}
-		
-		dialog_left_btn = (Button) findViewById(dialog_btn_left);
-		dialog_left_btn.setText("免费兑换");
-		if (onClickLeft != null) {
-			dialog_left_btn.setOnClickListener(onClickLeft);
-		}
+		dialog_center_btn = initButton(dialog_btn_center, "免费金币", onClickCenter);
+		dialog_right_btn = initButton(dialog_btn_right, "取消", onClickRight);
+		dialog_left_btn = initButton(dialog_btn_left, "免费兑换", onClickLeft);
 		
 		dialog_content_tv = (TextView) findViewById(dialog_content);
 		// Null content keeps the layout's own text, while an empty string clears it.
@@ -136,4 +130,17 @@
 		}
 	}
 	
+	/**
+	 * Finds the button with the given id. Its label is fixed here and replaces any text from the
+	 * layout. A null listener means this class attaches no click handler to that button.
+	 */
+	private Button initButton(int id, String label, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setText(label);
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		return button;
+	}
+	
 }
